When a probe stops answering during a run, the executor keeps sending it every remaining command. Off the main thread each of those commands waits the full reply timeout again, so one dropped probe can stall a long queue for many seconds. The only trace is a log line, so the screen that started the run cannot tell the user which probe failed.

I want an opt-in way to skip the rest of a run's commands for a probe once it has missed an answer. I also want a way to ask, after a run, which probes failed to answer. Nothing should change for callers who use neither.

Today `runCommands` loops over every command, and for each command over every probe. When a `Reply` exists, it calls `reply.await(REPLY_TIMEOUT_MILLIS)`. If that returns false, it only logs "no answer from" with the probe alias and goes on to the next probe. On the next command the same probe is tried again. A reply is created again, and it waits up to another 5000 ms. Nothing remembers that the probe already failed, and nothing tells the caller.

Take two probes A and B with a delete command followed by a disconnect command, a combination the program already queues. Suppose A has gone out of range but still has a non-null gatt. Today the run waits 5000 ms on A's delete, handles B, waits another 5000 ms on A's disconnect, and handles B again. That is ten seconds lost on one probe, and the caller learns nothing. With the new option enabled, A's delete times out once and A is left out of the disconnect. The caller can then ask for the unanswered probes and gets a list holding only A.

I make the skipping opt-in, through a chainable setter that returns `this`, like `addProbe` and `add`. Some callers may depend on every command going to every probe even after a miss. For example, a disconnect should probably still be attempted, because a missed answer does not prove the command was lost. Turning skipping on by default would change behaviour for every existing screen.

The list of unanswered probes is collected whether or not skipping is on, because the list costs nothing and is useful on its own. I clear it at the start of each `runCommands` call, since the class comment promises the queue can be run again. A second run should report its own failures, not mix them with older ones. The getter returns a copy, so a caller cannot change the list the loop relies on. A probe is recorded once even if it misses several commands, and the list keeps the order in which probes first failed.

I considered a different approach: mark a probe as failed by dropping it from `probes`. That would break the promise that runCommands can be repeated with the same set. Keeping a separate list that is reset per run avoids this.

There are several edge cases. On the main thread `canWait` is false, so no reply is ever awaited and nothing is recorded. The option then has no effect, and the list is empty after the run. I say this in the javadoc so that nobody expects failure reports from a UI-thread run. Commands without an observable answer (`createReply` returns null) only sleep for `COMMAND_PAUSE_MILLIS`. They can never mark a probe as unanswered. Probes whose gatt is null are not waited for, so they are not recorded either. Their absence of an answer is already expected, and treating it as a failure would be wrong.

Membership is tested with `contains`, which relies on `ProbeData` equality. That is most likely identity, because the same instances come from the probe holder. The list is filled on the thread that runs the commands. Callers should read it after `runCommands` returns, and I document that.

When skipping happens, I note it in the existing timeout log line, so the log makes clear why later commands never reach that probe. I add no new log calls beyond that. I also extend the class comment with a short sentence about the option, because that comment describes exactly which commands reach which probes.

A test should cover four things. With skipping on and one probe that never answers, that probe receives only the first command, while the other probe receives all of them. With skipping off, every probe still receives every command, and the silent probe is still reported. The list is emptied when the same executor runs again. On the main looper the list stays empty.

@@ -19,6 +19,9 @@
  * whose answer the app cannot see is followed by a pause of COMMAND_PAUSE_MILLIS. On the main
  * thread the commands are only sent: the answers arrive on other threads and blocking there would
  * freeze the screen.
+ * <p>
+ * Probes that miss an answer are reported by getUnansweredProbes after each run; with
+ * skipUnansweredProbes(true) such a probe gets none of the remaining commands of that run.
  */
 public class QueueExecutor extends BaseExecutor {
     private static final String TAG = "QueueExecutor";
@@ -27,6 +30,8 @@
 
     private final List<ProbeData> probes = new ArrayList<>();
     private final List<ProbeCommand> commands = new ArrayList<>();
+    private final List<ProbeData> unansweredProbes = new ArrayList<>();
+    private boolean skipUnansweredProbes;
 
     public QueueExecutor() {
     }
@@ -52,10 +57,30 @@
         return this;
     }
 
+    /**
+     * When set, a probe that does not answer a command within REPLY_TIMEOUT_MILLIS gets none of the
+     * remaining commands of the same run. Only has an effect off the main thread, where answers are
+     * awaited. Off by default.
+     */
+    public QueueExecutor skipUnansweredProbes(boolean skip) {
+        skipUnansweredProbes = skip;
+        return this;
+    }
+
+    /**
+     * The probes that did not answer a command during the last call to runCommands, each once, in the
+     * order they first failed. Always empty after a run on the main thread, where answers are not
+     * awaited. Read it after runCommands has returned.
+     */
+    public List<ProbeData> getUnansweredProbes() {
+        return new ArrayList<>(unansweredProbes);
+    }
+
     @Override
     public void runCommands(Context context) {
         ProbeController probeController = ProbeController.getInstance(context);
         boolean canWait = Looper.myLooper() != Looper.getMainLooper();
+        unansweredProbes.clear();
         if (canWait) {
             Reply.listenTo(probeController);
         }
@@ -63,6 +88,9 @@
         try {
             for (ProbeCommand command : commands) {
                 for (ProbeData probe : probes) {
+                    if (skipUnansweredProbes && unansweredProbes.contains(probe)) {
+                        continue;
+                    }
                     // Without a gatt nothing reaches the probe, so there is nothing to wait for.
                     boolean waitForProbe = canWait && probe.getGatt() != null;
                     Reply reply = waitForProbe ? command.createReply(probe) : null;
@@ -74,7 +102,11 @@
 
                     if (reply != null) {
                         if (!reply.await(REPLY_TIMEOUT_MILLIS)) {
-                            Log.e(TAG, command.getClass().getSimpleName() + ": no answer from " + probe.getDeviceAlias());
+                            Log.e(TAG, command.getClass().getSimpleName() + ": no answer from " + probe.getDeviceAlias()
+                                    + (skipUnansweredProbes ? ", skipping its remaining commands" : ""));
+                            if (!unansweredProbes.contains(probe)) {
+                                unansweredProbes.add(probe);
+                            }
                         }
                     } else if (waitForProbe) {
                         Thread.sleep(COMMAND_PAUSE_MILLIS);
